On the page for one app's calendar settings, a permission status chosen before the permission service has connected is dropped: nothing is sent, then or later, and the user is not told. A choice made in that gap should reach the service once it connects, with only the latest one counting. It must not go out after the page has reloaded the stored state. Otherwise the page shows a setting that was never applied.

setPermissionStatus only does its work when the service is connected. When it is not, the method sets z to false, logs that, and returns. The status string it was given is kept nowhere. The connection is established asynchronously, in onServiceConnected, which today stores the interface and logs the component name. So there is a window after the page opens, and another after onServiceDisconnected sets permissionService to null, in which a choice goes nowhere even though the service may turn up a moment later.

I want to keep the status and send it from onServiceConnected, since that is the exact moment the missing piece arrives. Disabling the switch until the connection is up is the other obvious route, but it would leave the control dead wherever the service never connects, and it would have to compete with the enabled state that onResume probably sets from permissionGranted. Retrying on a timer would be guesswork when a callback already exists. A single string is enough, because each status replaces the one before it; a queue would only replay choices the user has already changed.

Take setPermissionStatus("1") called before the connection. Now it returns false and "1" is gone. With the change it still returns false, because nothing has been applied yet, but pendingStatus holds "1" and onServiceConnected passes it through setPermissionStatus again, this time with the service in place. If "0" and then "1" arrive in the gap, today neither is sent; afterwards only "1" is. I clear the field before resending, so that if the interface were still null the status would simply be held again and not lost. A call that throws stays as it is: it returns false and is not kept, since I can't tell whether the remote side has already acted on it.

The awkward case is onResume. It reads the stored permission through getAppPermissionResult and sets the switch from it. A status still waiting at that point could contradict what the switch now shows, so I drop it there. I do that after setChecked on purpose: if setting the switch programmatically fires its change callback, that echo is probably routed into setPermissionStatus as well, and it should not be mistaken for a user's choice and sent later. The cost is that a choice held across a pause is discarded, but the switch then shows the stored state. A status held while the page is closing is also lost, because onServiceConnected only acts while the activity is alive.

The page is opened by class with a bundle of arguments, so nothing changes for the code that starts it. Tests should pin down that a status set before connecting is sent exactly once on connection, that the last of two wins, that a connection with nothing waiting sends nothing, and that a resume in between cancels the waiting status.

@@ -392,10 +392,30 @@
     }
 
     /**
+     * Latest status requested while the service was not connected, or null when none is waiting.
+     * onResume drops it, because the switch then shows the stored permission again.
+     */
+    private String pendingStatus;
+
+    /**
+     * Sends the status that was requested before the service connected, if there is one. The field
+     * is cleared first, so a status that still cannot be sent is simply held again.
+     */
+    private void sendPendingStatus() {
+        if (pendingStatus == null) {
+            return;
+        }
+        String status = pendingStatus;
+        pendingStatus = null;
+        setPermissionStatus(status);
+    }
+
+    /**
      * Passes the status string and a JSON array holding one ModulePermission (appPackage, ids 26
-     * and 27) to the bound service's checkPermission, and returns its answer. It returns false
-     * without calling when the service is not connected, and also false when the call throws, for
-     * example after the remote process has died.
+     * and 27) to the bound service's checkPermission, and returns its answer. When the service is
+     * not connected it returns false and keeps the status in pendingStatus for
+     * onServiceConnected to send. It also returns false when the call throws, for example after
+     * the remote process has died; that status is not kept.
      */
     private boolean setPermissionStatus(String str) {
         boolean z = true;
@@ -415,6 +435,8 @@
                 LogUtils2.debug(logTag, "binding failure exception is, e " + e.getMessage());
             }
         } else {
+            // Only the latest request matters, so it replaces any earlier one.
+            pendingStatus = str;
             z = false;
         }
         LogUtils2.debug(logTag, "Set the status of the permission to " + z + " and the corresponding value to " + str);
@@ -571,6 +593,7 @@
                 if (Utils.isActivityAlive(fragment.hostActivity)) {
                     fragment.permissionService = PermissionOperationService .PermissionOperationStub.asInterface(iBinder);
                     LogUtils2.debug(fragment.logTag, "onServiceConnected name = " + componentName);
+                    fragment.sendPendingStatus();
                 }
             }
         }
@@ -687,6 +710,9 @@
         // it is usable only while the app is installed.
         this.disturbEnabled = Utils.getAppPermissionResult(this.appPackage) == 1;
         this.disturbSwitch.setChecked(this.disturbEnabled);
+        // The switch now shows the stored state, so a status still waiting for the service must
+        // not be sent. Cleared after setChecked, in case that call reports a change itself.
+        this.pendingStatus = null;
         this.permissionGranted = AppUtils.isAppInstalled(this.hostActivity, this.appPackage);
         this.disturbSwitch.setEnabled(this.permissionGranted);
         // A dialog that was already built is resynced. Enabled and checked follow installation,
